On the local audio screen a selection cannot be undone. Once a row has been tapped, the only way to change it is to pick a different row; tapping the same row again just selects it once more, and the select button stays up. Someone who tapped a row by mistake should be able to tap it again and end up with nothing selected: no row marked, and the select button back in whatever state it had before the selection. The screen should be able to ask for the same reset itself. Switching between rows must work as it does now.

The click handler has one path today. It stores its own position in selectedPosition, then, if a listener is set, copies the name, path, duration and duration text out of the activity's audioItems and makes the select button visible. It never looks at what selectedPosition held before the tap. A tap on the row that is already selected is therefore treated exactly like a tap on a new one: the same index is written again, the same four values are copied again, and the button is set to visible again.

That is the whole cause of the gap. The field starts at -1, which matches no row, so the adapter already has a clear notion of nothing being selected. What it lacks is a road back to that state after the first tap.

The natural gesture is a second tap on the marked row. The handler has both facts it needs at that moment, its own position and selectedPosition, so the comparison belongs at the top of onClick, before the field is overwritten. When the two are equal the handler clears the selection and returns, and nothing is copied. I considered putting this behind a switch, but a switch that starts off would leave the screen just as it is, and the gap is one that a person using the screen meets directly.

Clearing has two visible parts, the row and the button. The row is simple: selectedPosition goes back to -1 and the rows are rebound. I use RecyclerView.NO_POSITION for this, which is the same -1 under a name that says what it means, and I give the field that starting value too, so the two places cannot drift apart.

The button takes more thought. The adapter only ever makes it visible, and the state it starts in is decided by the activity or its layout. Hard-coding GONE or INVISIBLE would be a guess, and a wrong guess either leaves a blank strip or makes the layout jump. Instead the handler reads the button's visibility just before showing it and keeps that value, and clearing writes it back. This has to happen only when the selection goes from none to some. If it happened on every selection, moving from one row to another would record VISIBLE, and the next clear would leave the button on screen.

Two sequences show the difference. Say selectedPosition is -1, the button is GONE, and row 2 is tapped twice. Today the first tap gives 2 and a visible button, and the second tap gives 2 and a visible button again. With the new lines the first tap gives the same result and also remembers GONE; the second finds 2 equal to 2, sets selectedPosition to -1 and returns the button to GONE.

Now say row 2 is tapped, then row 5, then row 5 again. Up to the second step nothing differs from today: selectedPosition is 5, the activity holds the values of entry 5 and the button is visible. Because a selection already existed when row 5 was first tapped, the remembered value is still GONE and not VISIBLE. The third tap then clears to -1 and hides the button, where today it would simply select row 5 once more.

I put the clearing in a public method on the adapter and not inside the click listener. The activity builds the adapter and keeps it in a field, so it can call the method directly if it ever needs to reset the list, and the tap and the call then share one implementation. With nothing selected the method returns at once, so a stray call neither touches the button nor rebinds anything. The remembered visibility starts as INVISIBLE, which matters only if a selection was set by writing the public selectedPosition field and no tap ever recorded the real value.

The four values copied into the activity stay where they are after a clear. Resetting them would mean deciding here what an empty name or duration looks like to the activity, and that is the activity's business. The next selection overwrites all four, and the button that presumably confirms the choice is hidden in the meantime. It still has to be checked that the activity does not read those values by some other route once the button is gone; if it does, it should treat selectedPosition as the authority.

The listener handling keeps its present contract. A null listener is still allowed: the selection moves or clears and the button step is skipped. A listener of another type still fails with a ClassCastException when a row is selected. Since the handler now reaches the button twice, I cast once into a local variable and use that for every access, which also makes the copying lines readable. The comment that speaks of several casts has to follow, as do the class description and the interface comment, which would otherwise leave out the new method.

One behaviour deserves a mention because people may notice it: a quick accidental double tap on an unselected row now selects and then clears it, where today it ends up selected. That is inherent in a toggle. Rows look clearly different in the two states, and one more tap recovers, so I do not add a time window to filter it out.

Tests should pin down the transitions: none to row, row to another row, row to none, and none to row again after a clear. The row-to-row case followed by a clear is the most useful, since it fails if the remembered visibility is overwritten with VISIBLE. It is worth running it with the button starting both GONE and INVISIBLE, and adding one case with a null listener and one where clearing is requested with nothing selected.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists local audio items, showing each item's name and duration text
  * and marking one row as selected. Tapping a row records its position, then copies that entry's
  * name, path, duration and duration text into the listener's activity and shows the activity's
- * select button. Finally it rebinds every row so only the new selection shows its icon. The
- * listener is expected to be the activity's AudioItemListener.
+ * select button. Tapping the selected row again clears the selection and puts the button back the
+ * way it was before. Finally it rebinds every row so only the current selection, if there is one,
+ * shows its icon. The listener is expected to be the activity's AudioItemListener.
  */
 package app.animation;
 
@@ -27,9 +28,15 @@
     public ArrayList<AudioItem> items;
     public LocalAudioItemListener listener;
     /**
-     * Index of the selected row; -1 matches no position, so no row is marked until the first tap.
+     * Index of the selected row; NO_POSITION (-1) matches no position, so no row is marked before
+     * the first tap or after the selection is cleared.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Visibility the activity's select button had while nothing was selected. It is recorded when
+     * a tap makes the first selection and written back when the selection is cleared.
+     */
+    public int unselectedButtonVisibility = View.INVISIBLE;
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout clickArea;
@@ -61,6 +68,24 @@
         return this.items.size();
     }
 
+    /**
+     * Clears the selection, so that no row is marked, and gives the activity's select button the
+     * visibility it had before the selection was made. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (this.listener != null) {
+            // The values copied for the old selection stay in the activity; the next selection
+            // overwrites all of them.
+            ((TT_SelectAudioFromLocalActivityTT.AudioItemListener) this.listener).activity.selectButton.setVisibility(this.unselectedButtonVisibility);
+        }
+        // Rebinds all rows, so the row that was selected drops its icon.
+        notifyDataSetChanged();
+    }
+
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent for layout params but not attached, which
@@ -88,8 +113,8 @@
     }
 
     /**
-     * Declares no methods; the click handler casts it to the activity's AudioItemListener to reach
-     * its fields.
+     * Declares no methods; the click handler and clearSelection cast it to the activity's
+     * AudioItemListener to reach its fields.
      */
     public interface LocalAudioItemListener {
     }
@@ -103,20 +128,31 @@
 
         @Override
         public void onClick(View view) {
+            // A tap on the row that is already selected takes the selection back.
+            if (AudioListAdapter.this.selectedPosition == this.position) {
+                AudioListAdapter.this.clearSelection();
+                return;
+            }
+            boolean hadSelection = AudioListAdapter.this.selectedPosition != RecyclerView.NO_POSITION;
             // The selection is stored before the listener runs, so the rebind below shows the new
             // row as selected even when no listener is set.
             AudioListAdapter.this.selectedPosition = this.position;
             if (AudioListAdapter.this.listener != null) {
                 // Any listener other than the activity's AudioItemListener throws
-                // ClassCastException on the casts below. The values come from the activity's own
+                // ClassCastException on the cast below. The values come from the activity's own
                 // audioItems at the same index, so that list must have the same order as this
                 // adapter's items.
-                LocalAudioItemListener localAudioItemListener = AudioListAdapter.this.listener;
-                ((TT_SelectAudioFromLocalActivityTT.AudioItemListener) localAudioItemListener).activity.audioName = ((TT_SelectAudioFromLocalActivityTT.AudioItemListener) localAudioItemListener).activity.audioItems.get(this.position).getName();
-                ((TT_SelectAudioFromLocalActivityTT.AudioItemListener) localAudioItemListener).activity.selectedAudio = ((TT_SelectAudioFromLocalActivityTT.AudioItemListener) localAudioItemListener).activity.audioItems.get(this.position).path;
-                ((TT_SelectAudioFromLocalActivityTT.AudioItemListener) localAudioItemListener).activity.duration = ((TT_SelectAudioFromLocalActivityTT.AudioItemListener) localAudioItemListener).activity.audioItems.get(this.position).duration;
-                ((TT_SelectAudioFromLocalActivityTT.AudioItemListener) localAudioItemListener).activity.durationText = ((TT_SelectAudioFromLocalActivityTT.AudioItemListener) localAudioItemListener).activity.audioItems.get(this.position).getDurationText();
-                ((TT_SelectAudioFromLocalActivityTT.AudioItemListener) localAudioItemListener).activity.selectButton.setVisibility(View.VISIBLE);
+                TT_SelectAudioFromLocalActivityTT.AudioItemListener audioItemListener = (TT_SelectAudioFromLocalActivityTT.AudioItemListener) AudioListAdapter.this.listener;
+                audioItemListener.activity.audioName = audioItemListener.activity.audioItems.get(this.position).getName();
+                audioItemListener.activity.selectedAudio = audioItemListener.activity.audioItems.get(this.position).path;
+                audioItemListener.activity.duration = audioItemListener.activity.audioItems.get(this.position).duration;
+                audioItemListener.activity.durationText = audioItemListener.activity.audioItems.get(this.position).getDurationText();
+                // Recorded only when nothing was selected; on a move between rows the button is
+                // already showing and its state must not replace the recorded one.
+                if (!hadSelection) {
+                    AudioListAdapter.this.unselectedButtonVisibility = audioItemListener.activity.selectButton.getVisibility();
+                }
+                audioItemListener.activity.selectButton.setVisibility(View.VISIBLE);
             }
             // Rebinds all rows, so the previously selected row drops its icon and shows its
             // duration again.
